POST start requests are handled differently from GET start requests. A session created by a POST R, J or BOOTSTRAP keeps the container's default lifetime instead of the configured user-agent timeout. POST answers for session traffic carry none of the no-cache headers that the matching GET answers get. A POST that hits a critical configuration error is told only that the application is invalidated, with no detail. POST start requests should give the same session lifetime, the same cache headers and the same critical-error detail as GET, so the user agent sees one behaviour whichever method it uses.

In doGet, the start requests R, J and JFglrunRequest create the session with request.getSession(true). They then call setMaxInactiveInterval with config.getUserAgentTimeout(), so an idle user agent loses its session after the configured number of seconds. In doPost, R, J and BOOTSTRAP also call request.getSession(true), but only under the comment "Create the user session". Nothing sets the interval afterwards. A session that a POST start request creates therefore lives as long as the servlet container's default says, which has nothing to do with the application configuration. The configured timeout applies only to sessions that happen to be started by a GET.

Cache headers differ in the same way. In doGet, the start requests fall through into the NEWTASK, REPORT_PRIVATE, FT, WAIT and SUA group. That group adds "Cache-Control: no-cache, no-store", "Expires: -1" and "Pragma: no-cache" before the handler runs, and the default branch adds the same three for error answers. In doPost, only the default branch adds them. The start requests and the NEWTASK, SUA, FT_UPLOAD, PING, INTERRUPT and CLOSE group go straight to reqType.create(request, response).go(), and the comment there even says they get their handler "with no cache headers added". Browsers seldom cache POST answers. Intermediaries are less predictable, though, and these answers are session state that must never be replayed. GET already treats NEWTASK and SUA answers as uncacheable, so the POST forms of the same requests should be treated the same way.

The third difference is the critical-error answer. GET prints "Application invalidated or Critical error:\n" followed by config.getCriticalError(). POST prints only "Application invalidated or Critical error". The user agent gets the 410 either way, but with POST it cannot show the operator why.

I see two ways to get parity. The first is to copy the missing lines into doPost: one more setMaxInactiveInterval call, and two more copies of the three addHeader lines. That would leave five copies of the same header triple and two copies of the session-creation sequence, and the next divergence would creep in the same way this one did. The second is to give the file two small private helpers and use them in both methods. createUserSession takes the request, calls getSession(true), sets the idle interval from config.getUserAgentTimeout() and returns the session. addNoCacheHeaders takes the response and adds the three headers. I am choosing the helpers. The point of the task is that GET and POST behave alike, and having one place for each piece of behaviour is what keeps them alike. addNoCacheHeaders can be static because it touches only the response. createUserSession reads the config field exactly as the current inline code does, so it picks up whatever configuration configurationUpdated last installed, which is what doGet does today.

In doGet, the inline getSession(true) and setMaxInactiveInterval pair under the R/J/JFglrunRequest condition becomes a call to createUserSession. The comment above the condition already says the idle lifetime comes from the configured user-agent timeout, and I extend it to say that POST start requests now get the same. The header triple in the WAIT/SUA group and the one in the default branch both become addNoCacheHeaders calls. Nothing changes for GET: the same headers are added in the same order at the same moment, before the handler runs.

In doPost, the "Create the user session" line becomes a call to createUserSession, and its comment mentions the configured lifetime. Because it sits in the R, J and BOOTSTRAP case, a POST BOOTSTRAP that creates a session now also gets the configured lifetime. GET BOOTSTRAP never creates a session, so this is the only BOOTSTRAP path where the question comes up. If a session already exists, for example because an earlier GET created it, getSession(true) returns that session and the interval is set to the same value again. That is harmless, and it is also what doGet does today for a repeated R or J.

The start branch of the second switch in doPost now calls addNoCacheHeaders just before reqType.create(...).go(), after the access-control and delegate checks. That matches GET, where the headers are added only once the fallthrough reaches the NEWTASK group. A request rejected by AccessControlFilter or stopped by the delegate therefore gets whatever those produce, as it does for GET. The NEWTASK, SUA, FT_UPLOAD, PING, INTERRUPT and CLOSE group also calls addNoCacheHeaders before its handler, and I rewrite the comment that claimed no cache headers are added, since it would otherwise be false. The default branch uses the helper in place of its own triple and keeps its "Prevent client from caching error messages" comment.

The critical-error print in doPost takes the same form as in doGet, with a colon and newline followed by config.getCriticalError(). This is the one visible text change. The status stays 410 and the content type stays text/plain. The invalid-configuration message is already the same in both methods and stays as it is.

Take a first example. Suppose config.getUserAgentTimeout() returns 300 and a user agent starts with a POST R and no session. Today the session is created and keeps the container default interval, so it does not expire after 300 idle seconds unless the container default happens to be 300. With the helper, the new session's max inactive interval is 300, exactly as if the user agent had started with GET R. Now take a POST PING on that session. Today the answer carries X-TorbeRex-Server and the configured application headers, but no Cache-Control from this servlet. With the change, it also carries "Cache-Control: no-cache, no-store", "Expires: -1" and "Pragma: no-cache".

A second example is a POST J while config.hasCriticalError() is true and getCriticalError() returns "license file changed". Today the body is "Application invalidated or Critical error". With the change, it is "Application invalidated or Critical error:" followed by a line break and "license file changed", the same as the GET answer for the same state.

There are a few edge cases. addHeader appends rather than replaces, and that is how the existing triples behave, so I keep addHeader. If a handler such as the FT_UPLOAD one probably sets its own Cache-Control, the answer would carry both values. That still has to be checked in the handlers, but a no-store value next to anything else still stops caching. The headers are added before go() runs, so the handler cannot have committed the response yet and cannot cause them to be silently dropped. I am leaving two things alone. The catch blocks in the POST configuration checks do not return after a failed write, and the 406 write in doPost is not wrapped in try. Both are separate from this task, and changing them would alter error flow that callers may depend on.

Nothing outside the file calls the helpers, and scheduleTask, the listener methods and the servlet's public surface stay untouched. UASession, SuaRequest and WaitRequest keep calling UAProxy.scheduleTask with the same arguments, and ServletInitializer still only refers to the class. The doPost javadoc gains a sentence saying POST start requests get the same idle lifetime and that session answers carry the same no-cache headers as their GET counterparts, so the contract is written down where a reader looks first.

A test should pin down several things. A POST R on a request with no session yields a session whose max inactive interval equals getUserAgentTimeout(). A POST BOOTSTRAP behaves the same. A POST PING, SUA or NEWTASK answer has all three no-cache headers. A POST J with a critical error returns 410 with the detailed text. The same GET requests must produce exactly the headers, interval and body they produce today.

@@ -109,6 +109,27 @@
 		for (String name : customHeaders.keySet()) {
 			response.addHeader(name, customHeaders.get(name));
 		}
+	}
+
+	/**
+	 * Creates the user session for a start request, or returns the one already attached, and sets
+	 * its idle lifetime, in seconds, to the configured user-agent timeout. GET and POST start
+	 * requests both go through here so their sessions expire alike.
+	 */
+	private HttpSession createUserSession(HttpServletRequest request) {
+		HttpSession httpSession = request.getSession(true);
+		httpSession.setMaxInactiveInterval(config.getUserAgentTimeout());
+		return httpSession;
+	}
+
+	/**
+	 * Marks the answer as not cacheable by the client or any intermediate cache. Used for session
+	 * traffic and error answers of both methods.
+	 */
+	private static void addNoCacheHeaders(HttpServletResponse response) {
+		response.addHeader("Cache-Control", "no-cache, no-store");
+		response.addHeader("Expires", "-1");
+		response.addHeader("Pragma", "no-cache");
 	}
 
 	@Override
@@ -134,15 +155,11 @@
 		//Create or get the HTTP session
 		HttpSession httpSession = null;
 		// Only these start requests create a session. Its idle lifetime, in seconds, is set to the
-		// configured user-agent timeout.
+		// configured user-agent timeout, as for POST start requests.
 		if (reqType == RequestType.R 
 		    || reqType == RequestType.J
 		    || reqType == RequestType.JFglrunRequest) {
-			// Set the inactive interval
-			// from the application config
-			httpSession = request.getSession(true);
-			httpSession.setMaxInactiveInterval(config
-					.getUserAgentTimeout());
+			httpSession = createUserSession(request);
 		} else {
 			// Other GET types never create a session; without one, the "httpSession" attribute is
 			// null and the handler must cope with that.
@@ -222,9 +239,7 @@
 		case FT:
 		case WAIT:
 		case SUA:
-			response.addHeader("Cache-Control", "no-cache, no-store");
-			response.addHeader("Expires", "-1");
-			response.addHeader("Pragma", "no-cache");
+			addNoCacheHeaders(response);
 			reqType.create(request, response).go();
 			break;
 		case AW:
@@ -244,9 +259,7 @@
 		// is not cached.
 		default:
 			// Prevent client from caching error messages
-			response.addHeader("Cache-Control", "no-cache, no-store");
-			response.addHeader("Expires", "-1");
-			response.addHeader("Pragma", "no-cache");
+			addNoCacheHeaders(response);
 			RequestType.INVALID.create(request, response).go();
 			break;
 		}
@@ -254,7 +267,8 @@
 
 	/**
 	 * Unlike GET, a POST without a session stops with 404 before any handler runs. R, J and
-	 * BOOTSTRAP create one first.
+	 * BOOTSTRAP create one first, with the same idle lifetime a GET start request gives it. Answers
+	 * to session requests carry the same no-cache headers as their GET counterparts.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -293,8 +307,8 @@
 				return;
 			}
 
-			// Create the user session
-			httpSession = request.getSession(true);
+			// Create the user session with the configured idle lifetime
+			httpSession = createUserSession(request);
 			break;
 		default:
 			// All other requests must be attached to an existing session
@@ -333,7 +347,8 @@
 					response.setStatus(410); // Gone.
 					response.setContentType("text/plain");
 					response.getOutputStream().print(
-							"Application invalidated or Critical error");
+							"Application invalidated or Critical error:\n"
+							+ config.getCriticalError());
 					return;
 				} catch (IOException e) {
 					proxyLogger.error("Service request", request,
@@ -350,26 +365,26 @@
 				return;
 
 			// Start requests reach their handler only after the configuration, access-control and
-			// delegate checks.
+			// delegate checks, with the same no-cache headers as GET start requests.
+			addNoCacheHeaders(response);
 			reqType.create(request, response).go();
 			break;
 
-		// These POST types need only an existing session and get their handler with no cache
-		// headers added.
+		// These POST types need only an existing session. Like their GET counterparts, their
+		// answers must not be cached.
 		case NEWTASK:
 		case SUA:
 		case FT_UPLOAD:
 		case PING:
 		case INTERRUPT:
 		case CLOSE:
+			addNoCacheHeaders(response);
 			reqType.create(request, response).go();
 			break;
 
 		default:
 			// Prevent client from caching error messages
-			response.addHeader("Cache-Control", "no-cache, no-store");
-			response.addHeader("Expires", "-1");
-			response.addHeader("Pragma", "no-cache");
+			addNoCacheHeaders(response);
 			RequestType.INVALID.create(request, response).go();
 			break;
 		}
